When a payment has expired, the order ID is shown so the user can quote it to support, but it is plain text that has to be retyped by hand. Let users copy the ID with one tap and confirm that it was copied, so support gets it without typos.

In the expired branch the screen prints the order id with a single `Text`, styled as a muted caption, and the comment above it says why: the user is meant to quote it to support. Nothing in that line offers a way to get the value out of the app. A plain `Text` is not selectable by default in Compose, so the user has to read the id off the screen and type it into a chat or mail, where one wrong character makes it useless.

I want a small copy button beside the id, followed by a toast that confirms the copy. Wrapping the text in a selection container would also work, but it needs a long press and drag handles on small caption text, and it invites copying the label along with the id. A button is one tap and decides exactly what lands on the clipboard. I put the row in its own private composable, `OrderIdRow`, which takes the colours, clipboard and toast holder as parameters, so printing the id in the branch itself stays a single call.

The clipboard must receive the bare id and not the visible sentence. For an order `ord-123`, the present line shows "ID pesanan: ord-123" and gives no way to copy it. With the new row the same text appears in the same colour and style, and a tap puts `ord-123` on the clipboard and shows "ID pesanan disalin.". A long id is the layout case to watch: the text takes the row's remaining width through `weight(1f)`, so it wraps and cannot push the button off the edge.

The label keeps its wording, and the pending branch that follows is untouched. The comment about printing the id should mention the copy button too. A UI test should pin down that the expired view still shows the labelled id, that tapping the button leaves only the id on the clipboard, without the "ID pesanan: " prefix, and that the toast appears.

@@ -208,8 +208,8 @@
                     color = colors.textSecondary,
                     style = type.bodySmall,
                 )
-                // The order id is printed so the user can quote it to support.
-                Text("ID pesanan: $orderId", color = colors.textMuted, style = type.caption)
+                // The order id is printed with a copy button so the user can quote it to support.
+                OrderIdRow(colors, orderId, clipboard, toast)
             } else {
                 if (status.isSandbox) StatusBadge("Mode uji (sandbox)", tone = BadgeTone.Warn)
                 // Here the countdown is null or above zero for a PENDING order, since zero or less
@@ -377,6 +377,21 @@
     }
 }
 
+/** The order id with its copy button, for quoting it to support. */
+@Composable
+private fun OrderIdRow(colors: MsColors, orderId: String, clipboard: ClipboardManager, toast: ToastHolder) {
+    val type = LocalMsTypography.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long id wrap instead of pushing the button off the row.
+        Text("ID pesanan: $orderId", Modifier.weight(1f), color = colors.textMuted, style = type.caption)
+        ActionButton(IconRegistry.Copy, "Salin ID pesanan", {
+            // Copies the bare id without the label, so it can be pasted as is.
+            clipboard.setText(AnnotatedString(orderId))
+            toast.show("ID pesanan disalin.", ToastTone.Good)
+        })
+    }
+}
+
 /** Confirmation once the order has been paid. */
 @Composable
 private fun PaymentSuccess(status: OrderStatus) {
